The login form can only be submitted by tapping the login button, and nothing on the screen gives the keyboard a role. Someone who has just typed a password has to leave the keyboard to log in, and after a rejected login the form gives no help with retyping. The keyboard should carry a user through the form: Next or Enter on the username leads to the password, and Done or Enter on the password logs in when both fields are filled, or leads to the empty one. After a rejected attempt the password should be focused and selected. Tapping the button must log in as it does today.

The only thing that starts a login today is the click listener on tv_login_login, which calls showDialog() and then vm.login(). No code beside it decides what the keyboard's action key does, so whatever happens there is left to platform defaults and the layout. Those defaults can move focus or hide the keyboard, but they cannot know about vm.login(). On a form with two fields, the natural last gesture after typing a password is the action key, and here it doesn't log anyone in.

The other half of the gap is the result. The observer skips null, dismisses the dialog on any other value, and on true opens MainActivity and finishes. On false it does nothing more, as its own comment says. The most likely next step for the user is to retype the password, yet they have to find the field and clear it first. Both halves belong to one flow: type, submit, correct, submit again.

The keyboard route needs the same idea of a complete form that the button has. That rule currently exists twice, once in each text watcher, each combining its own s with the text of the other field. A third copy would be one too many, so I pull the rule into isFormFilled(), which reads both fields, and let both watchers use it. By the time afterTextChanged runs, the field already holds the text that s carries, so the button comes out the same as before.

I considered having the keyboard call performClick() on the button, or check tv_login_login.isEnabled. I prefer neither. The enabled flag is only recomputed when a field changes, so with no saved credentials and no typing it still holds whatever the layout gives it, and performClick() doesn't consult the flag at all. Asking the fields directly avoids both questions. The click itself keeps its present meaning: it goes through startLogin(), which shows the dialog and calls vm.login() with no new condition. The test base has a tryLogin helper that takes a name and a password, and it probably presses the button, so a new guard there would be an unrequested change.

The action key is bound per field in onKeyboardAction. It sets imeOptions explicitly to IME_ACTION_NEXT for the username and IME_ACTION_DONE for the password, so the listener compares against a value it has chosen itself. This replaces any imeOptions the layout declares for those fields. It is also worth checking that both fields are single-line, because the platform suppresses the action key on multi-line input. I don't force single-line mode from code, since on some platform versions that can replace the password's masking.

A hardware Enter key needs more care. The platform reports it to the editor action listener with an action id of IME_NULL and a key event, first on press and, if the press was consumed, again on release. Running the step for both would log in twice. Running it on press would be wrong for the username: focus would move to the password while the key is still down, the release would land in the password field, and that field might pass focus on again. So both events are consumed and only the release runs the step. Holding the key repeats the press, not the release, so it still counts once.

Take username "a" and password "b". Under the present lines the button is enabled, but Done on the password starts nothing in this screen. Under the new lines Done reaches submitFromKeyboard(), isFormFilled() is true, the soft keyboard is hidden, and startLogin() shows the dialog and calls vm.login(). I hide the keyboard explicitly because returning true from the listener also suppresses the platform's usual hiding on Done.

Now take an empty username and password "b". The button is disabled, as it is today. Done on the password finds the form incomplete, sees that the username is the empty one and focuses it without calling vm.login(). With username "a" and an empty password, focus stays on the password, which is where the user has to type anyway.

For a rejected login, the false branch requests focus on et_pwd_login and selects its text, so the next character typed replaces the old password. I select it and don't clear it, because clearing would fire the watcher, empty vm.pwd and disable the button, and someone who hit a temporary failure may want to resend the same credentials. I also don't force the soft keyboard open. The window only regains input focus some time after the dialog closes, so a request made right there would be unreliable.

There is one trap in that branch. The view model outlives a rotation, and LiveData hands its last value to the observer of the recreated activity. Without a distinction, turning the device after a rejection would grab focus and select the password again, possibly while the user is editing the username. The loginPending flag is set just before vm.login() and cleared once a non-null result has been handled, so only an attempt begun on this activity instance moves the focus. If the rotation happens while a request is running, the new instance simply dismisses the dialog as it does now.

The flag is not used to block a second submission. If some failure path in the view model never delivers a non-null value, a blocked keyboard would stay dead while the button still worked. A quick repeat of Done therefore behaves like a quick second tap. The description at the top of the class and the observer's comment both need to mention the new behaviour, since the latter states that false only dismisses the dialog.

Tests should pin a few things. Done with both fields filled starts one login, and so does a press and release of Enter. Done with an empty username starts none and leaves the focus on the username. Next on the username focuses the password. After a false result that follows an attempt, the password has focus and its whole text is selected, while a false value delivered to a fresh activity leaves the focus alone. A plain click should still start a login exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Login screen. Two text watchers copy the username and password into LoginVM, and they enable the
  * login button only while both fields are non-empty. Saved credentials from Hawk are then filled
- * in, and a click shows a progress dialog and calls vm.login(). The result comes back through
- * loginActionLiveData. A true value opens MainActivity and closes this screen.
+ * in, and a click shows a progress dialog and calls vm.login(). The keyboard drives the form too:
+ * Next or Enter on the username moves to the password, and Done or Enter on the password logs in
+ * once both fields are filled. The result comes back through loginActionLiveData. A true value
+ * opens MainActivity and closes this screen, a false one leads back to the password.
  */
 package com.pelralia.lunarnewpad.ui
 
@@ -11,6 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.pelralia.lunarnewpad.R
@@ -28,6 +34,9 @@
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
     }
+
+    // True from the start of a login on this activity instance until its result arrives.
+    private var loginPending = false
 
     // Created on first use with NewInstanceFactory, so LoginVM is built through a no-argument
     // constructor.
@@ -48,7 +57,7 @@
                 vm.name = s.toString()
                 // For example, username "a" with an empty password leaves the button disabled
                 // until a password is typed.
-                tv_login_login.isEnabled = s.toString().length > 0 && et_pwd_login.text.toString().length > 0
+                tv_login_login.isEnabled = isFormFilled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -61,7 +70,7 @@
         et_pwd_login.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable) {
                 vm.pwd = s.toString()
-                tv_login_login.isEnabled = s.toString().length > 0 && et_username_login.text.toString().length > 0
+                tv_login_login.isEnabled = isFormFilled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -81,23 +90,66 @@
             et_pwd_login.setText(Hawk.get<CharSequence>("LOGIN_PWD") ?: "")
         }
 
+        onKeyboardAction(et_username_login, EditorInfo.IME_ACTION_NEXT) { et_pwd_login.requestFocus() }
+        onKeyboardAction(et_pwd_login, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+
         tv_login_login.setOnClickListener {
-            showDialog()
-            vm.login()
+            startLogin()
         }
 
 
         vm.loginActionLiveData.observe(this, Observer {
-            // Null values are skipped. A false result only dismisses the dialog and keeps the user
-            // on this screen.
+            // Null values are skipped. A false result dismisses the dialog, keeps the user on this
+            // screen and selects the password for retyping. LiveData repeats its last value to an
+            // activity recreated by rotation, and loginPending keeps that from moving the focus.
             it?.let {
                 dismissDialog()
                 if (it) {
                     MainActivity.open(this)
                     finish()
+                } else if (loginPending) {
+                    et_pwd_login.requestFocus()
+                    et_pwd_login.selectAll()
                 }
+                loginPending = false
             }
         })
+    }
+
+    private fun isFormFilled(): Boolean {
+        return et_username_login.text.toString().length > 0 && et_pwd_login.text.toString().length > 0
+    }
+
+    private fun startLogin() {
+        loginPending = true
+        showDialog()
+        vm.login()
+    }
+
+    // Logs in when the form is complete, otherwise moves to the field that is still empty.
+    private fun submitFromKeyboard() {
+        if (isFormFilled()) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(et_pwd_login.windowToken, 0)
+            startLogin()
+        } else if (et_username_login.text.toString().length > 0) {
+            et_pwd_login.requestFocus()
+        } else {
+            et_username_login.requestFocus()
+        }
+    }
+
+    // Runs step for the keyboard's action key on the field, and for a hardware Enter key.
+    private fun onKeyboardAction(field: EditText, imeAction: Int, step: () -> Unit) {
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            // Enter is reported on press and on release. Both are consumed, only the release counts.
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == imeAction || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                step()
+            }
+            actionId == imeAction || isEnter
+        }
     }
 
     override fun needSetStatusBarColor(): Boolean {
